Clicks on hot lesson rows depend on when the listener was set. Rows bound before `setOnItemClickListener` ignore clicks, and rows already bound keep reporting to the old listener after it is replaced or set to null. A click can also report position -1 while a refresh is pending. Clicks should always reach the current listener with a valid position, or nobody. Rows may be clickable even with no listener.

`onBindViewHolder` hands the value of `mListener` at bind time to `setData`, and `setData` captures that value in the row's click handler. The row therefore knows only the listener that existed when it was bound. If `mListener` was null then, `listener?.let` skips the wiring altogether. A row that is bound again with null even keeps the handler from its earlier binding, because nothing resets it. The comment above `setData` documents the ordering rule, but nothing enforces it.

The second fault is in the same handler. It passes `adapterPosition` straight to `onItemClicked`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass. A listener that uses this value as a list index would fail on it, so the click has to be dropped at the point where the position is read.

For the first fault, I want the listener to be looked up at click time. One private `OnItemClickListener` owned by the adapter can forward to `mListener?.onItemClicked`, and `onBindViewHolder` can pass that object instead of `mListener`. The signature of `setData` then stays as it is. The alternative is to call `notifyDataSetChanged` from `setOnItemClickListener`, but that would rebind every row and request its image again just to swap a callback, and clicks made before the following layout would be lost.

Take a row at position 2 that is bound before any listener is set. Today a click on it does nothing, even after a listener arrives; with the forwarding object the new listener receives `onItemClicked(2, data)`. If listener A is replaced by B after binding, the click goes to A today and will go to B. If the row is clicked while `adapterPosition` is -1, the listener is called with -1 today and will not be called at all. `HotLessonFragment` builds the adapter and then passes its listener to `setOnItemClickListener`, so it needs no change, and ordinary clicks still give it the same position and course.

One side effect is that the adapter always passes a non-null listener to `setData`, so a row is clickable even while `mListener` is null, and a click then simply ends in the forwarding object. I accept that, because a listener may be set later. The header comment and the one on `setData` both describe the old ordering rule and have to be reworded. A test should bind a row first and then set, replace and clear the listener, checking who is called each time. It should also click a row whose holder has no adapter position and expect no call.

@@ -2,8 +2,8 @@
  * Shows a list of BaseCourse items as rows from item_hot_lesson, each with the course name and an
  * image loaded through ImageLoader2. The adapter holds the caller's list by reference, so clear
  * and addData change that same list. clear does not notify, while addData appends and then redraws
- * every row. A click listener set before binding is passed into each ViewHolder, which wires the
- * whole row to report its adapter position and course.
+ * every row. Each ViewHolder wires its whole row to one forwarding listener, which reports the
+ * adapter position and course to whatever click listener is set at the time of the click.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -23,13 +23,23 @@
     RecyclerView.Adapter<HotLessonAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every row instead of mListener itself, so that a listener set, replaced or
+     * removed after binding takes effect without rebinding the rows.
+     */
+    private val mRowClickListener = object : OnItemClickListener {
+        override fun onItemClicked(pos: Int, data: BaseCourse) {
+            mListener?.onItemClicked(pos, data)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener, context)
+        holder.setData(data, mRowClickListener, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +56,20 @@
         private val rlHot = view.findViewById<RelativeLayout>(R.id.rlHot)
         private val ivLesson: ImageView = view.findViewById(R.id.ivLesson)
         /**
-         * Row clicks are wired only when a listener exists, so setOnItemClickListener must be
-         * called before rows are bound for clicks to take effect.
+         * Row clicks are wired only when a listener is given. A click that arrives while the row
+         * has no adapter position, such as during a pending refresh, is dropped.
          */
         fun setData(data: BaseCourse, listener: OnItemClickListener?, context: Context?) {
             tvLessonName.text = data.courseName
             ImageLoader2.loadRoundedImage(context, ivLesson, data.imageUrl)
-            listener?.let { itemView.setOnClickListener { listener.onItemClicked(adapterPosition, data) } }
+            listener?.let {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position, data)
+                    }
+                }
+            }
         }
 
     }
